The music preview watches playback from a background thread while the screen changes the track and trim range on the UI thread. A position or end-of-range notification still waiting for one track can therefore reach the trim panel after another track is chosen, and pause the new preview. A track whose length is only known once the player is ready can be treated as finished the moment it starts. The watching also continues while the screen is in the background. Progress and end-of-range handling should always belong to the current track, and should rest while the screen is paused.

Today the preview position is polled by PlaybackProgressTask, a TimerTask that a daemon Timer runs every 100 ms. It reads isPlaying, currentPosition and duration on the timer thread, then sends message 0 with the position to playerHandler. If the position has reached musicEnd, it either seeks back to musicStart or sends message 1. The handler is bound to the main looper, and there it calls onPlaybackProgress, or pausePlayback followed by seekToEdge(false).

So each decision except the seek back to musicStart is made on one thread and carried out on another, some time later. The task also compares against musicEnd without any synchronization, although the trim helper callback and the prepared listener share that field. Nothing in a message says which track it was made for, so the handler cannot tell a current notification from an outdated one.

Take a range that ends at 30000 while the main thread is busy for about a quarter of a second. The timer may read 30050, 30150 and 30250. The player is still playing, because nothing has paused it yet, so each reading queues a message 0 and a message 1. If the user picks another track before those messages run, startPlayback cancels the old task and schedules a new one, but it leaves the messages in the queue. The leftover message 1 then pauses the track that was just chosen.

With polling on the main looper, the same position of 30050 is read and handled in one call. The helper receives 30050 through onPlaybackProgress, 30050 is not below 30000, and finishPreviewRange pauses the playback and moves to the edge. The following poll should find the player no longer playing and do nothing, assuming pausePlayback takes effect before it returns. No reading waits in a queue, so none can outlive its track.

The second fault is in onPlayerPrepared. It calls play() first and only then replaces a musicEnd of 0 with the player duration. If a timer tick falls between the two, it sees a playing player at position 0 and finds that 0 >= 0 holds, so it reports the end of the range. For a track of 205400 ms, the preview is then paused as soon as it begins. Once musicEnd is set before play(), the same tick compares 0 with 205400 and only reports progress.

Moving the poll to the main thread probably closes that gap already, because the prepared callback most likely arrives there too. I still prefer to swap the two steps, since the range should be complete before playback starts, whichever thread delivers the callback. The one side effect is that, if reading duration threw, playback would not start and the error would be logged. I accept that, because the end of the range would be unknown in that case.

I considered keeping the Timer and tagging every message with a track number that the handler compares. That would reject outdated messages, but the player and the trim range would still be read from a second thread, and a tick could still meet a half-finished startPlayback while the player is being released. Locking around the player calls would touch more code and could make the UI thread wait. A Runnable that reposts itself on the existing handler removes the second thread instead. The reads it performs are short, and the activity already asks the player for isPlaying on the UI thread in onResume.

I keep the name PlaybackProgressTask, which now implements Runnable directly, and a single instance serves every track. It schedules its next run before it does the poll. The order matters: if the helper reacts to a position by starting another item or stopping the polling, that call removes the run already queued. If the task reposted itself at the end, it would bring the polling back after a stop or leave two chains running. The interval stays at 100 ms.

The completion listener still goes through playerHandler rather than calling the helper directly, because it should not rely on the thread the player uses for its callback. It posts finishPreviewRange, the same path that the end of the range takes. stopProgressTimer clears everything queued on the handler, so a completion posted for the previous track is dropped as well. startPlayback calls it before touching the player, and polling begins again only after the new source is prepared and its volume and looping are set.

This changes what happens when a new source fails to open. At present the old task is cancelled only after prepare(), so an exception before that point leaves it polling a player that has already been released. With the stop at the front, a failure leaves polling off until the next selection. The exception is still caught and logged in startPlayback as before.

For the background case, onPause removes only the polling task, and onResume queues it again if progressRequested is set. The flag is needed because onResume also runs before any track has been chosen, when there is nothing to poll. I leave posted completions alone in onPause. If the player becomes prepared after the pause and starts by itself, its natural end should still reach the helper, and polling picks up the position on return.

Error handling needs some care now that the steps share a thread. The old task caught exceptions from the player and logged them, while exceptions from the helper surfaced on the UI thread through the handler. One try block around the whole poll would silently swallow the helper's failures. I therefore catch only around the player reads in readPlayingPosition and around the seek in restartPreviewRange, so a fault in the helper stays as loud as it is today.

With looping on, the helper now receives the final position before the player seeks back to musicStart, whereas the seek could come first until now. That is the more sensible order, since the position describes the moment before the jump. The end comparison keeps its boundary: a position equal to musicEnd still counts as reaching the end. A musicEnd that is still 0 after preparation, because the player also reports a duration of 0, behaves as it does now.

A test should drive the main looper with a fake player and a range ending at 30000. It should check that position 29999 produces progress only, and that 30000 produces progress followed by one pause and one seek to the edge. It should post a completion for one track, select another, and check that the second is not paused. It should also check that no reads happen between onPause and onResume, that exactly one polling chain runs afterwards, and that a musicEnd of 0 is filled from the duration before play() is called.

@@ -3,10 +3,11 @@
  * VideoEditorPlayer, and passes the chosen sound on to the editor or the media picker. Selecting a
  * track in onMusicSelected builds a MusicTrimHelper on first use, loads beats from a cached file
  * or asks BeatsViewModel to detect them, and starts playback; the two LiveData observers in
- * setupUI feed detected beats back into the same helper. A daemon Timer task polls the player
- * every 100 ms and posts messages to a main-looper Handler, which forwards progress or completion
- * to the helper. musicStart and musicEnd hold the trim range in milliseconds and are shared by the
- * timer task, the trim helper callback and the prepared listener. EventBus registration in
+ * setupUI feed detected beats back into the same helper. A Runnable on a main-looper Handler polls
+ * the player every 100 ms while the activity is in the foreground and passes progress or the end of
+ * the range straight to the helper. musicStart and musicEnd hold the trim range in milliseconds and
+ * are shared by the polling task, the trim helper callback and the prepared listener. Starting a
+ * track drops everything still queued for the previous one. EventBus registration in
  * setupEnvironment is paired with unregistration in onDestroy.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -52,8 +52,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.obsavel.libenjoyvideoeditor.util.SystemUtility
 import com.obsavel.tapslide.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements View.OnClickListener only for the back button, which is the single id checked in
@@ -113,7 +111,6 @@
         setupEnvironment()
         initPlayer()
         setupUI()
-        initHandler()
         // 处理音乐文件并启动编辑
         if (fromType == PageType.MediaDealSuccess.code && videoFileData != null) {
             // Builds a MusicInf from the imported file so it goes through the same selection path
@@ -144,35 +141,65 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun initHandler() {
-        // Bound to the main looper so that messages posted from the timer thread reach
-        // musicController on the UI thread.
-        playerHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    0  // 播放进度更新
-                    -> if (null != musicController) {
-                        // arg1 carries the player position set by PlaybackProgressTask; arg2,
-                        // which holds the duration, is not read here.
-                        val time = msg.arg1
-                        musicController?.onPlaybackProgress(time)
-                    }
-
-                    1  // 播放完成
-                    -> {
-                        if (null != musicController) {
-                            // On reaching the end of the range, playback is paused and the helper
-                            // is moved to an edge, with false passed to seekToEdge.
-                            musicController?.pausePlayback()
-                            musicController?.seekToEdge(false)
-                        }
-
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+    /**
+     * Returns the current position in milliseconds, or null when nothing is playing or the player
+     * cannot be read. Only the player calls are guarded here, so that errors raised by the trim
+     * helper are not hidden.
+     */
+    private fun readPlayingPosition(): Int? {
+        return try {
+            if (musicPlayer?.isPlaying() == true) {
+                val time = musicPlayer?.currentPosition ?: 0
+                val duration = musicPlayer?.duration ?: 0
+                Logger.info("time:" + time + "duration:" + duration + "music_end:" + musicEnd)
+                time
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+            null
+        }
+    }
+
+    /**
+     * 播放进度更新
+     *
+     * Forwards the position to the helper first and then applies the end of the trim range. With
+     * musicEnd at 0, any position counts as reaching the end.
+     */
+    private fun onProgressPolled(time: Int) {
+        musicController?.onPlaybackProgress(time)
+        if (time < musicEnd) {
+            return
+        }
+        Logger.info("reach end_time" + musicEnd + "seekTo start_time" + musicStart)
+        if (loopPlayback) {
+            restartPreviewRange()
+        } else {
+            finishPreviewRange()
+        }
+    }
+
+    /**
+     * 循环播放时回到选取范围的起点
+     */
+    private fun restartPreviewRange() {
+        try {
+            musicPlayer?.seekTo(musicStart.toLong())
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+        }
+    }
+
+    /**
+     * 播放完成
+     *
+     * Playback is paused and the helper is moved to an edge, with false passed to seekToEdge.
+     */
+    private fun finishPreviewRange() {
+        musicController?.pausePlayback()
+        musicController?.seekToEdge(false)
     }
 
     private fun setupUI() {
@@ -255,10 +282,10 @@
     }
 
     /**
-     * Set in initHandler and used by the timer task and the completion listener; a post made
-     * before it is set is skipped by the safe call.
-     */
-    private var playerHandler: Handler? = null
+     * Bound to the main looper and used only for preview playback: it carries the polling task and
+     * the completion posted by the player listener, so stopProgressTimer may clear its whole queue.
+     */
+    private val playerHandler = Handler(Looper.getMainLooper())
 
     private fun initPlayer() {
         // 创建新的播放器实例
@@ -293,15 +320,14 @@
     }
 
     /**
-     * Any non-null player produces message 1, the same message the progress task sends when it
-     * reaches musicEnd.
+     * Any non-null player finishes the preview in the same way as the progress task does when it
+     * reaches musicEnd. It is posted so that the helper is called on the UI thread, and so that a
+     * track started in the meantime discards it.
      */
     private fun onPlayerCompletion(musicPlayer: ConfigMusicActivity, player: IMediaPlayer?) {
         if (null != player) {
             // 通知播放完成
-            val msg = Message()
-            msg.what = 1
-            playerHandler?.sendMessage(msg)
+            playerHandler.post { finishPreviewRange() }
         }
     }
 
@@ -325,68 +351,47 @@
                 "shared_pref_beats_dialog_trim_prompt",
                 false
             )
+            // A zero end means the time string gave no length, so the full player duration becomes
+            // the end of the range. This comes before play, because a playing track with a zero
+            // end would be taken as finished.
+            if (musicEnd == 0) {
+                musicEnd = videoPlayer.duration
+            }
             if (isTrimPrompt) {
                 videoPlayer.play()
             }
-            // A zero end means the time string gave no length, so the full player duration becomes
-            // the end of the range.
-            if (musicEnd == 0) {
-                musicEnd = videoPlayer.duration
-            }
         } catch (e: Exception) {
             Logger.error(e.toString())
         }
     }
 
     /**
-     * 数据播放进度定时器
-     */
-    private var progressTimer: Timer? = null
+     * 播放进度轮询间隔（ms单位）
+     */
+    private val progressIntervalMs = 100L
 
     /**
      * 播放进度控制
      */
-    private var progressTask: PlaybackProgressTask? = null
-
-    /**
-     * Runs every 100 ms on the timer's background thread, and all UI work goes through
-     * playerHandler messages. When the position reaches musicEnd, it either seeks back to
-     * musicStart when looping or posts the completion message. With musicEnd at 0, any position
-     * counts as reaching the end.
-     */
-    inner class PlaybackProgressTask : TimerTask() {
+    private val progressTask = PlaybackProgressTask()
+
+    /**
+     * True from the moment a track has been prepared in startPlayback until stopProgressTimer. It
+     * tells onResume whether there is a preview to follow.
+     */
+    private var progressRequested = false
+
+    /**
+     * Runs on the main looper and repeats itself every progressIntervalMs, so the position is read
+     * and acted on in one step and always belongs to the current track.
+     */
+    inner class PlaybackProgressTask : Runnable {
         override fun run() {
-            try {
-                if (null != musicPlayer) {
-                    // The elvis return leaves run early if the player has become null between the
-                    // check and the call.
-                    if (musicPlayer?.isPlaying() ?: return) {
-                        val time = musicPlayer?.currentPosition
-                        val duration = musicPlayer?.duration
-                        Logger.info("time:" + time + "duration:" + duration + "music_end:" + musicEnd)
-
-                        val msg = Message()
-                        msg.what = 0
-                        // A null position or duration is sent as 0.
-                        msg.arg1 = time ?: 0
-                        msg.arg2 = duration ?: 0
-                        playerHandler?.sendMessage(msg)
-
-                        if ((time ?: 0) >= musicEnd) {
-                            Logger.info("reach end_time" + musicEnd + "seekTo start_time" + musicStart)
-                            if (loopPlayback) {
-                                musicPlayer?.seekTo(musicStart.toLong())
-                            } else {
-                                val msg2 = Message()
-                                msg2.what = 1
-                                playerHandler?.sendMessage(msg2)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error(e.toString())
-            }
+            // The next run is queued before the poll, so that a stop or a new track triggered by
+            // the poll itself also removes it.
+            playerHandler.postDelayed(this, progressIntervalMs)
+            val time = readPlayingPosition() ?: return
+            onProgressPolled(time)
         }
     }
 
@@ -399,10 +404,11 @@
     private fun startPlayback(inputPath: String?) {
         /**
          * Reuses the one player: it is stopped and released, pointed at the new path, given fresh
-         * listeners, and prepared before volume and looping are applied. The shared timer then
-         * gets a new progress task after the old one is cancelled, so only one task posts progress
-         * at a time.
+         * listeners, and prepared before volume and looping are applied. Polling and any queued
+         * completion of the previous track are dropped first, and polling starts again only once
+         * the new source has been prepared without an error.
          */
+        stopProgressTimer()
         try {
             if (musicPlayer != null) {
                 musicPlayer?.apply {
@@ -432,21 +438,8 @@
                     // 设置循环播放
                     setLooping(loopPlayback)
 
-                    // 初始化播放进度定时器
-                    if (progressTimer == null) {
-                        // The true argument makes the timer thread a daemon, so it does not keep
-                        // the process alive.
-                        progressTimer = Timer(true)
-                    }
-                    // purge removes cancelled tasks from the timer queue.
-                    progressTimer?.purge()
-                    progressTask?.cancel()
-                    progressTask = null
-                    val task = PlaybackProgressTask()
-                    progressTask = task
-                    // Starts with no delay and repeats every 100 ms, which sets how often progress
-                    // messages reach the helper.
-                    progressTimer?.schedule(task, 0, 100)
+                    // 启动播放进度轮询
+                    startProgressTimer()
                 }
             }
         } catch (e: Exception) {
@@ -455,23 +448,30 @@
     }
 
     /**
-     * 停止进度定时器
+     * 启动进度轮询
+     */
+    private fun startProgressTimer() {
+        progressRequested = true
+        // Removing the queued run first keeps a single polling chain, however often this is called.
+        playerHandler.removeCallbacks(progressTask)
+        playerHandler.post(progressTask)
+    }
+
+    /**
+     * 暂停进度轮询
+     */
+    private fun pauseProgressTimer() {
+        // Only the polling task is removed: a completion already posted by the player still has to
+        // reach the helper, and progressRequested stays set for onResume.
+        playerHandler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * 停止进度轮询，并清除尚未处理的播放完成通知
      */
     private fun stopProgressTimer() {
-        // The task is cancelled before the timer, and both fields are set to null so that a later
-        // startPlayback creates a new timer.
-        try {
-            if (progressTask != null) {
-                progressTask?.cancel()
-                progressTask = null
-            }
-            if (progressTimer != null) {
-                progressTimer?.cancel()
-                progressTimer = null
-            }
-        } catch (e: Exception) {
-            Logger.error(e.toString())
-        }
+        progressRequested = false
+        playerHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -675,11 +675,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        pauseProgressTimer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Nothing is polled until a track has been started; after that, polling follows the
+        // foreground state of the activity.
+        if (progressRequested) {
+            startProgressTimer()
+        }
         try {
             // Playback resumes only when the trim prompt preference is true, the same rule used
             // when the player becomes prepared.
